A famous person's year of birth is already handed over when the splash data is parsed, but the entity throws it away, and a year of death meets the same fate. A screen can therefore say which calendar a birthday is kept in, but never when the person lived. Please keep both years and offer them as one ready-made Chinese text for display. If one year is unknown (0), its side should stay blank; if both are unknown, the text should be empty. Negative years should read as years before the common era. Objects serialized earlier must stay readable.

The gap is in two setters. setBirthYear and setDeathYear each accept an int and have an empty body, so whatever a caller passes is gone as soon as the method returns. For the birth year this is a real loss, because SplashParser already calls setBirthYear with the result of optInt on "birth_y". The value arrives at the entity and nothing can ever read it back. The death year setter has the same shape, and I assume a parser either feeds it already or is meant to.

The class already has a precedent for text meant for the screen. getBirthLabel returns "农历" or "公历" depending on isLunar, and the detail activity puts that straight in front of a time string. A text for the years of life fits beside it: the entity decides the wording and the activity only places it. So I store the two ints and add getLifeYearsLabel right after getBirthLabel, in the same language and with the same kind of name.

The obvious alternative is a pair of plain getters, leaving every screen to do the formatting. I decide against that for two reasons. Each screen would have to know that 0 means unknown and what to do with a negative number, and those rules would soon drift apart. Also, Person may well have year accessors of its own, which would have to be checked before I introduce similarly named ones here. A single label avoids both concerns. setOccupation is empty in the same way, but it has nothing to do with a span of years, so it keeps its present behaviour.

Zero has to count as unknown. optInt returns 0 when the key is absent, so a record without a birth year is indistinguishable from one that carries 0, and a field that was never set is 0 as well. There is no year 0 in ordinary reckoning, so no real date is lost. Zero as a death year covers both a living person and one whose year of death is missing. The label cannot tell those apart, and leaving that side blank is honest in either case.

With setBirthYear(1879) and setDeathYear(1955), the present code drops both numbers and has no text to give. With the new code the label is "1879年－1955年". With only 1952 as the birth year, it is "1952年－", and with only 1616 as the death year, it is "－1616年". When neither is known I return an empty string, not a lone dash, so a screen can test for emptiness and hide the line.

Negative years need their own wording, because a minus sign next to a dash is hard to read and is not how such years are written in Chinese. For -551 and -479 the label is "公元前551年－公元前479年". That the server sends years before the common era as negative numbers is my assumption and still has to be checked. If it never does, the branch simply stays idle. A small private formatYear handles one year, so both sides of the dash follow the same rule.

The class is serialized under a fixed serialVersionUID, so two more int fields are a compatible change. A stream written earlier lacks them and yields 0 for both, which is exactly the unknown case, so the label comes back empty. I keep the fields non-transient so the years survive when an object is passed on in serialized form. The opening comment also has to change: it calls the calendar flag the one exception among plainly stored values, whereas the years are now stored but read back only as a joined text.

Tests should pin down the label for both years, for each year alone, for neither, and for a negative pair, plus one span that crosses the era, such as -63 and 14, giving "公元前63年－14年". A serialization round trip that returns the same label is worth having too. getBirthLabel keeps its own wording, so existing callers of it read what they read today.

@@ -1,8 +1,9 @@
 /*
  * Extends Person with the data of a famous person: an id, a second bio, a description, fame and
- * push numbers, two picture fields, a wish, and weiboId, weiboType and forwardId. Most fields are
- * plain stored values. The calendar flag is the exception: it is passed on to Person through
- * setBirthIsLunar, and getBirthLabel builds its text from Person's isLunar.
+ * push numbers, two picture fields, a wish, the years of birth and death, and weiboId, weiboType
+ * and forwardId. Most fields are plain stored values, with two exceptions. The calendar flag is
+ * passed on to Person through setBirthIsLunar, and getBirthLabel builds its text from Person's
+ * isLunar. The two years are stored here but read back only as one text, by getLifeYearsLabel.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +28,12 @@
     private String weiboId;
     private int weiboType;
     private String forwardId;
+    /**
+     * Years of birth and death. 0 stands for an unknown year, which is also what objects serialized
+     * before these fields existed yield; a negative year lies before the common era.
+     */
+    private int birthYear;
+    private int deathYear;
 
 
     public String getBio2() {
@@ -65,16 +72,18 @@
 
     }
 
+    /** Takes 0 for an unknown year and a negative number for a year before the common era. */
     public void setBirthYear(int birthYear) {
-
+        this.birthYear = birthYear;
     }
 
     public void setOccupation(String occupation) {
 
     }
 
+    /** Takes the same values as setBirthYear; 0 also serves for a person who is still alive. */
     public void setDeathYear(int deathYear) {
-
+        this.deathYear = deathYear;
     }
 
     public void setNationality(String nationality) {
@@ -92,6 +101,25 @@
     /** Which calendar the birthday is kept in: "农历" or "公历". */
     public String getBirthLabel() {
         return isLunar() ? "农历" : "公历";
+    }
+
+    /**
+     * The years of life as one text, for example "1879年－1955年". An unknown year leaves its side
+     * of the dash blank; with both years unknown the text is empty.
+     */
+    public String getLifeYearsLabel() {
+        if (birthYear == 0 && deathYear == 0) {
+            return "";
+        }
+        return formatYear(birthYear) + "－" + formatYear(deathYear);
+    }
+
+    /** One year for display: blank for 0, led by "公元前" for a year before the common era. */
+    private static String formatYear(int year) {
+        if (year == 0) {
+            return "";
+        }
+        return year < 0 ? "公元前" + (-year) + "年" : year + "年";
     }
 
     public int getFame() {
